The all-time popular grid loses its paging state when it is restored. The last page number lives only in a static field that is never saved, so after the app is recreated a restored list stops growing one page early. If the state was saved before the first page arrived, the grid comes back blank with no spinner, no error and no request. Tapping retry twice while the first request is pending appends the first page twice. A restored grid should keep paging to the real last page and recover from an empty save, and a double tap on retry should load the first page only once.

Today the page count comes back from the first response and is stored in the public static TOTAL_PAGES. The scroll listener's getTotalPageCount returns it, and loadNext compares currentPage with it to decide between re-adding the loading footer and setting isLastPage. onSaveInstanceState writes three things: the adapter's list under "all_time", the page under "all_time_page" (one lower if a next page is still pending), and isLastPage under "all_time_last". It never writes the page count.

That is fine as long as the process survives, because a static outlives the fragment. After the process is killed and the fragment is recreated from its saved state, TOTAL_PAGES is back to 0, and the restore branch never requests a first page that would set it again.

Here is one case. Four pages exist and pages 1 and 2 are on screen when the state is saved, so "all_time_page" is 2 and "all_time_last" is false. After recreation the listener's loadMoreItem moves currentPage to 3 and loadNext fetches page 3. Then the check currentPage < TOTAL_PAGES becomes 3 < 0, which is false, so isLastPage turns true and page 4 is never requested. With the count saved and restored as 4, the same response gives 3 < 4, the footer comes back, page 4 loads, and then 4 < 4 ends the list where it should end.

Being static is a second weakness of the same field. Every instance of this fragment writes to it, and the main screen creates a new instance each time it shows this tab. A late first-page response from an instance the user has already left can therefore overwrite the count the current instance pages against. Both endpoints are the same, so the value is probably usually equal, but nothing here guarantees it.

I want the count to belong to the instance. A private totalPages becomes what loadNext and getTotalPageCount read. loadFirst writes it, and it is saved and restored with the other paging values.

I keep TOTAL_PAGES public and static, and loadFirst still writes it. Code outside this class may read it, and renaming or removing it would break that. Its comment has to change: it now describes a mirror of the latest first response, no longer the value paging depends on.

For the saved key I add "all_time_total" next to the existing three. Only a bundle written after this change contains that key, so the restore reads it with TOTAL_PAGES as the default. A state saved without the key then behaves exactly as it does today. That matters for a bundle written by the current code in the same process, where the static still holds the right number.

The restore branch has a separate hole. It runs whenever savedInstanceState is non-null. If the "all_time" key is missing, it does nothing at all, not even loadFirst. If the key is present, it hides the spinner and adds whatever list was saved. onSaveInstanceState saves the adapter's list whenever it is non-null, so a state saved while the first request was pending, or while the full-screen error view was up, probably stores an empty list. Restoring that shows an empty grid with the progress bar hidden, no error layout and no request. The scroll listener cannot help, because an empty grid gives it nothing to scroll to.

My fix treats only a non-empty saved list as a restore. In every other case, a fresh start, a bundle without the key, a null list or an empty list, loadFirst runs. The page and the last-page flag are only read back when the list is restored, so an empty save starts from PAGE_START as a fresh start would. A saved page count means nothing without its list, so it is restored in the same place.

I considered also re-adding the loading footer on restore when isLastPage is false, so the user sees that more is coming. Whether getWeeklyWallpaper includes the footer's placeholder in what it returns still has to be checked. If it does, a footer added on restore would appear twice. Today's restore adds no footer, and loadNext already calls removeLoadingFooter before appending, so I leave the footer behaviour as it is.

The third problem is the retry button. It calls loadFirst directly, and nothing stops a second call while the first is still pending. When both succeed, each runs adapter.addAll on page 1 and each may add a loading footer. The grid then shows the first page twice, followed by pages whose order no longer matches currentPage. A new isFirstLoading flag makes loadFirst return at once while a first-page request is pending. The flag is cleared in onFailure, before the isAdded check, so a failure always frees the next retry even when the fragment has been left. It is also cleared on a successful response once the list and count are set. The null-body path already routes through onFailure, so an error status clears the flag as well. A restored fragment is a new instance, so the flag starts false there.

The alternative would be to disable btnRetry while the call is pending. That covers only the button, though, and loadFirst is public. A guard in loadFirst covers every caller, including the new call from the empty-restore path, at the cost of one field.

Nothing that callers rely on changes. isLoading keeps its meaning, so the main-screen test that reads isLoading on the shown fragment sees the same value. The scroll listener still gets its numbers only through its overrides. The only difference is that getTotalPageCount now returns the instance's count. The error messages, the saved keys "all_time", "all_time_page" and "all_time_last", and the way a pending page is saved one lower all stay the same.

A test should recreate the fragment from a bundle holding two items, page 2, last false and total 4, with TOTAL_PAGES set to 0. It should check that getTotalPageCount returns 4 and that a page-3 response leaves isLastPage false. A second case should save with an empty list and check that a first-page request goes out on restore. A third should call loadFirst twice before any response and check that only one request is enqueued and page 1 is appended once.

@@ -64,10 +64,21 @@
 
     private static final int PAGE_START = 1;
     /**
-     * Last page number from the server, written by loadFirst and read by loadNext and the scroll
-     * listener. Being static, it is shared by every instance of this fragment class.
+     * Last page number from the most recent first-page response of any instance. Being static, it
+     * is shared by every instance of this fragment class, so paging reads totalPages instead; it
+     * is still written by loadFirst for code that reads it from outside.
      */
     public static int TOTAL_PAGES;
+    /**
+     * Last page number for this instance's list, written by loadFirst, kept across a saved state
+     * and read by loadNext and the scroll listener.
+     */
+    private int totalPages;
+    /**
+     * True while a first-page request is pending, so a second tap on retry does not request and
+     * append the same page twice.
+     */
+    private boolean isFirstLoading = false;
     /**
      * True while a next-page request is pending or waits for its retry, so the scroll listener
      * does not request more.
@@ -144,13 +155,13 @@
         postSend = new PostSend();
         countManager = new CountManager();
 
-        // A saved state restores the list, the page and the last-page flag without a request. Only
-        // a fresh start calls loadFirst.
-        if (savedInstanceState != null) {
-            boolean contain_list = savedInstanceState.containsKey("all_time");
-            if (contain_list) {
-
-                ArrayList<WallpaperItem> allItem_value = savedInstanceState.getParcelableArrayList("all_time");
+        // A saved state with at least one item restores the list, the page, the page count and
+        // the last-page flag without a request. A fresh start, or a state saved before the first
+        // page arrived, calls loadFirst.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("all_time")) {
+            ArrayList<WallpaperItem> allItem_value = savedInstanceState.getParcelableArrayList("all_time");
+            if (allItem_value != null && !allItem_value.isEmpty()) {
                 // The saved items go back into the adapter, and the spinner is hidden because
                 // nothing is being fetched.
                 adapter.add(allItem_value);
@@ -161,8 +172,12 @@
                 // load-more requests that page again.
                 currentPage = savedInstanceState.getInt("all_time_page", PAGE_START);
                 isLastPage = savedInstanceState.getBoolean("all_time_last");
-            }
-        } else {
+                // A state saved without a page count falls back to the shared value.
+                totalPages = savedInstanceState.getInt("all_time_total", TOTAL_PAGES);
+                restored = true;
+            }
+        }
+        if (!restored) {
             loadFirst();
         }
 
@@ -182,7 +197,7 @@
 
             @Override
             public int getTotalPageCount() {
-                return TOTAL_PAGES;
+                return totalPages;
             }
 
             @Override
@@ -243,7 +258,9 @@
      * shown, otherwise the list is marked complete. Example: page 1 of 4 adds the footer.
      */
     public void loadFirst() {
-
+        // A first page already on its way is not asked for again; its response settles the list.
+        if (isFirstLoading) return;
+        isFirstLoading = true;
 
         Call<JsonResponce> call = apiInterface.getAlltime(currentPage, appTracker.getApiKey());
         call.enqueue(new Callback<JsonResponce>() {
@@ -264,9 +281,11 @@
                 progressBar.hide();
                 adapter.addAll(wallpaperItemArrayList);
 
-                TOTAL_PAGES = response.body().getLastPage();
-
-                if (currentPage < TOTAL_PAGES) {
+                totalPages = response.body().getLastPage();
+                TOTAL_PAGES = totalPages;
+                isFirstLoading = false;
+
+                if (currentPage < totalPages) {
 
                     adapter.addLoadingFooter();
 
@@ -279,6 +298,8 @@
             @Override
             public void onFailure(Call<JsonResponce> call, Throwable t) {
                 t.printStackTrace();
+                // The next retry may ask again, even if the user has left the fragment.
+                isFirstLoading = false;
                 // A fragment the user has left has no resources to read the message from.
                 if (isAdded()) showErrorView(t);
             }
@@ -290,7 +311,7 @@
     /**
      * Requests currentPage after the listener has advanced it, or again on retry. On success it
      * removes the footer, clears isLoading and appends the page, then re-adds the footer or sets
-     * isLastPage. For example, currentPage 4 with TOTAL_PAGES 4 ends the list.
+     * isLastPage. For example, currentPage 4 with totalPages 4 ends the list.
      */
     private void loadNext() {
 
@@ -310,7 +331,7 @@
                 wallpaperItemArrayList = response.body().getImageItemArrayList();
                 adapter.addAll(wallpaperItemArrayList);
 
-                if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+                if (currentPage < totalPages) adapter.addLoadingFooter();
                 else isLastPage = true;
 
             }
@@ -376,6 +397,8 @@
         // Example for the page saved above: currentPage 3 still pending saves 2, and the next
         // load-more after a restore returns to 3.
         outState.putBoolean("all_time_last", isLastPage);
+        // The page count is kept so a restore after the process was recreated pages to the end.
+        outState.putInt("all_time_total", totalPages);
     }
 
     @Override
